Playback problems in the ExoPlayer adapter leave no trace in the device log. A playback error is only passed on to the registered listeners, so with none registered it vanishes, and nothing records what the player was doing at that moment. A player without a video or audio component silently loses surface size or volume events, and volume changes on a player without audio are dropped without a word. These cases should show up in the log with enough context to diagnose them from a device log alone. What listeners receive, and when, must not change.

The adapter has three spots where something goes wrong, or quietly does nothing, and the only evidence is an absence. onPlayerError hands the exception to invokeAll and stops there. addListeners attaches the video and audio listeners only when the matching component is non-null and says nothing when it is null. setVolume has the same null check and drops the value. Each behaviour is reasonable in itself; what is missing is any sign that it happened.

The error case matters most. If the listeners list is empty when a failure arrives, the loop has nobody to call and the exception is gone. Even with a listener present, all it gets is the exception, and whether that is ever written down depends on the listener. The adapter is the one place that always sees the error and also holds the player, so it is the right place to record both.

For output I use android.util.Log. The class already depends on the Android platform through Looper, so this brings in no new library and needs no configuration. One tag covers the whole adapter, which makes a single logcat filter enough. The tag is static, unlike PLAYER_TYPE beside it, because it belongs to the class and not to an instance.

A bare Log.e with the exception would be the smallest answer, but it would leave out what the adapter can add cheaply: the window index, the position, how much was buffered, whether playback was wanted, and how many listeners are about to be told. A source error with 0 ms buffered reads very differently from one with plenty in hand, and listeners=0 explains straight away why the app showed nothing. I also put the error type into words, since the raw integer means little in a log. For renderer errors I add the renderer index, and only for those, because the index says nothing useful for other types.

Take a renderer error on renderer 1, in window 0 at 12500 ms, with 3000 ms buffered, playWhenReady true, a cause of IllegalStateException without a message, and no listener registered. Under the present lines invokeAll runs over an empty list and nothing else happens. Under the new lines the log carries "Playback failed: renderer error (renderer 1), cause=java.lang.IllegalStateException, window=0, position=12500ms, buffered=3000ms, playWhenReady=true, listeners=0", followed by the stack trace. Similarly, setVolume(0.5f) on a player without an audio component has no visible effect today; it will still leave the volume alone, but logs "setVolume(0.5) ignored: player has no audio component".

The cause is in the message text on purpose, although the exception is passed to Log.e as well. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is among the likeliest reasons for a source error. Without the cause in the text, that very common failure would show up as a source error with no explanation.

Order matters in onPlayerError. A listener may well react by seeking, stopping or releasing the player, or by removing itself, and any of these would alter the position or the listener count. So the description is built and logged first and the relay follows, with the same exception object as before. The description only reads from the player. It does dereference the error, which the relay alone does not; I rely on the player always supplying one with this callback.

The two missing-component messages are warnings and are written at construction, so each adapter logs each of them at most once. FenbenixClient builds its adapter through the factory's create, so the message should come up early, when the client is being set up. The setVolume message is only at debug level, because a volume slider could call it many times in a row and the warning has already stated the underlying reason. I considered throwing there instead, but a player without audio is a legitimate configuration, and callers would suddenly have to handle a failure where today there is none.

For the type names I cover source, renderer and unexpected errors, and let anything else fall through to "error type" plus its number. A kind I do not name is then still identifiable, and the diagnostic never hides a value behind a generic "unknown". The comments on addListeners and setVolume have to change too: the latter claims that the method does nothing without an audio component, which stops being strictly true.

A test should pin down that a registered listener still receives the identical exception once, that the log entry is written even with no listener, and that it shows the position from before a listener seeks. It should also check that a renderer index appears for renderer errors only, and that a player with both components logs no warning at construction. Local JVM tests that build this adapter with a fake player probably need android.util.Log stubbed or default return values enabled; that still has to be checked against the build setup.

@@ -9,6 +9,7 @@
 package com.melrino.fenbenix.exo.player;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.fenbenix.core.player.FenbenixPlayer;
 import com.melrino.fenbenix.exo.util.ListenerHolder;
@@ -33,6 +34,10 @@
      */
     private final CopyOnWriteArrayList<ListenerHolder> listeners;
     private final String PLAYER_TYPE = "ExoPlayer";
+    /**
+     * Shared by every log message of this adapter, so that one filter shows them all.
+     */
+    private static final String TAG = "ExoFenbenixPlayer";
 
     /**
      * Private so that callers go through Factory; each construction registers a new set of
@@ -46,16 +51,22 @@
 
     /**
      * The event listener is always attached, and the video and audio listeners only when the
-     * player exposes those components. Without them, no surface size or volume events are relayed.
+     * player exposes those components. Without them, no surface size or volume events are relayed,
+     * and a warning is logged for each missing component.
      */
     private void addListeners() {
         this.player.addListener(new ExoPlayerEventListener());
 
         if (this.player.getVideoComponent() != null)
             this.player.getVideoComponent().addVideoListener(new ExoPlayerVideoListener());
+        else
+            Log.w(TAG, "Player has no video component: surface size changes will not be relayed");
 
         if (this.player.getAudioComponent() != null)
             this.player.getAudioComponent().addAudioListener(new ExoPlayerAudioListener());
+        else
+            Log.w(TAG, "Player has no audio component: volume changes will not be relayed "
+                    + "and setVolume will be ignored");
     }
 
     @Override
@@ -230,9 +241,12 @@
 
     @Override
     public void setVolume(float volume) {
-        // Does nothing when the player has no audio component.
+        // Only logs when the player has no audio component. Debug level, because a volume slider
+        // may call this many times in a row.
         if (player.getAudioComponent() != null) {
             player.getAudioComponent().setVolume(volume);
+        } else {
+            Log.d(TAG, "setVolume(" + volume + ") ignored: player has no audio component");
         }
     }
 
@@ -278,12 +292,49 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            // Logged before the relay, since a listener may seek, stop or release the player and
+            // so change the values that describeError reads.
+            Log.e(TAG, describeError(error), error);
             invokeAll(listeners, listener -> listener.onPlayerError(error));
         }
 
         @Override
         public void onSeekProcessed() {
             invokeAll(listeners, FenbenixPlayer.Listener::onSeekProcessed);
+        }
+
+        /**
+         * Describes a playback error together with what the player was doing when it arrived.
+         */
+        private String describeError(ExoPlaybackException error) {
+            StringBuilder description = new StringBuilder("Playback failed: ");
+            description.append(errorTypeName(error.type));
+            // The renderer index is only meaningful for renderer errors.
+            if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+                description.append(" (renderer ").append(error.rendererIndex).append(")");
+            }
+            // Named here as well, because Log omits the stack trace for an UnknownHostException.
+            description.append(", cause=").append(error.getCause());
+            description.append(", window=").append(player.getCurrentWindowIndex());
+            description.append(", position=").append(player.getCurrentPosition()).append("ms");
+            description.append(", buffered=").append(player.getTotalBufferedDuration()).append("ms");
+            description.append(", playWhenReady=").append(player.getPlayWhenReady());
+            description.append(", listeners=").append(listeners.size());
+            return description.toString();
+        }
+
+        private String errorTypeName(int type) {
+            switch (type) {
+                case ExoPlaybackException.TYPE_SOURCE:
+                    return "source error";
+                case ExoPlaybackException.TYPE_RENDERER:
+                    return "renderer error";
+                case ExoPlaybackException.TYPE_UNEXPECTED:
+                    return "unexpected error";
+                default:
+                    // Keeps the number, so that a type not named here can still be looked up.
+                    return "error type " + type;
+            }
         }
     }
 
